When an ad action event is turned into JSON, a single failing value costs everything that should have come after it. A parameter that cannot be encoded, a flag store that is not ready, one bad entry in the collected info or an unavailable ad SDK config each cut the report short. The only trace is a printed stack trace.

Each part of the report should survive failures elsewhere. One bad collected entry should lose only itself, and preset properties and ad manager state should not take each other down. Events that serialize cleanly today must come out exactly the same.

The trouble sits in the shape of toJsonObj. It fills jsObj from top to bottom inside one try, and the catch at the bottom takes any Throwable, prints it and lets the partly filled object go back to the caller. That keeps the app from crashing, but it means the position of a failure decides how much of the report survives. Something that breaks early silently removes every field that would have been written later, even fields that have nothing to do with the cause.

Most of the puts cannot realistically fail, since they store plain strings. A few can. The parameter text goes through URLEncoder.encode with a charset name, and that overload throws when the name is not supported. MMKV.defaultMMKV() throws when the store has not been initialised. JSONObject.put rejects a null name with a real value, and it rejects NaN and infinite numbers. The ad manager section reaches through config to get a token, which throws if config is still null.

The collected info is the part I worry about most, because its content is open. It is a Map of String to Object supplied from outside, and AdReportEvent hands its own map straight to setCollectInfo. Nothing checks the values on the way. A ratio computed with a zero denominator is enough to put a NaN in there, and the loop then stops at that entry.

Take a collectInfo that iterates as a = 1, b = Double.NaN, c = 3. Under the present lines a is stored, the put for b throws, c is never reached, and control jumps to the catch. The string holding preset properties and ad manager state is skipped as well, because it comes after the loop. With the new lines a and c are both stored, b alone is missing, and the state string is written as usual.

A second case is an event with ecpm "12.5", requestId "r1" and loadSecond 3, whose method name leads into the flag handling while MMKV is not initialised. Today ecpm is stored and then the exception leaves the whole try block, so requestId, the load time, the collected info and the state string are all gone. Afterwards the failure ends only the ecpm step: "12.5" is there, the flag is not, and "r1" and 3 are written by the next step.

The fix I settle on is to turn toJsonObj into a short list of steps, each a private method with its own try and catch: task fields, parameter text, result fields, ecpm and its flag, request and device fields, collected info, and SDK state. The steps run in the order the fields are written today. That order matters, because a collectInfo entry replaces a field written earlier under the same name, while the state string is written last and can itself replace a collected entry.

I consider wrapping every single put in a safe helper instead. That would give the finest isolation, but it would touch every field line for little gain, as a string put under a valid name has no way to fail. The boundaries belong where something can actually throw. That is why the parameter text gets a step of its own between two groups of plain strings: if encoding fails, the return value and code that follow it are still reported.

When encoding does fail, I leave the parameter entry out and do not store an empty string. An empty string already means that the event had no parameter text, and mixing the two would hide the failure from whoever reads the data. This matches what the failing field does now; only its neighbours change.

For collected info, one catch around the loop is not enough, so each entry goes through putCollectEntry, which swallows its own rejection. I still keep a catch around the iteration. The setter stores only the reference, so the caller can modify the map while it is being walked, and a ConcurrentModificationException would come from the iterator and not from a put. In that case the entries read so far stay, the rest are lost, and the SDK state step still runs.

The state string needs a little more care, since it combines two sources. At present, if SensorsHelper.getPresetProperties2() throws or returns null, the ad manager values are lost with it. If the ad manager part throws, the preset properties already fetched are thrown away because the final put is never reached. I read the presets in one helper that falls back to an empty JSONObject, add the ad manager values in another that handles its own failures, and always store whatever was gathered.

Within the ad manager helper I keep readiness, tag, SDK version and token in a single try. They share the same getInstance() call, so if that fails there is nothing to save in any of them. The one step likely to fail by itself is config.getToken(), and it comes last, so a null config costs only the token while the other three remain. One visible consequence is that if both sources fail, the report now carries an empty object as text where it has no entry today. I think that is honest: the step ran and found nothing.

For an event where nothing throws, the output should be identical. The puts, their names, their guards and their sequence are unchanged, and the same jsObj instance is returned and not a copy. The MMKV flag is still written as false once it has been read, so the behaviour across several events stays as it is. I deliberately leave that alone, because changing when the flag is consumed would alter the meaning of reported data. The other difference is in the log: several independent failures now print several stack traces, where only the first appears today.

The comments need to follow. The one in the catch that warns about a partly filled object no longer describes a single place, so the idea moves to the description of toJsonObj and to the class header. The note on setCollectInfo should also say that a rejected entry is dropped by itself, since that is what someone filling the map wants to know.

Tests should pin down both sides. A clean event with a few collected entries should serialize to the same text as before, including the override of a fixed field by a collected one. Then a map with a NaN in the middle should keep the entries on either side and still carry the state string, and a null key with a real value should behave the same way. If the SDK classes can be stubbed in the test setup, which I still have to check, I would also cover a throwing preset source, a null config and an uninitialised MMKV, asserting each time that the later fields are present.

@@ -5,7 +5,8 @@
  * SensorsHelper preset properties plus AdManager2 state as a serialized string. The result is the
  * jsObj created by the BaseEvent constructor, so the locale entries added there are included, and
  * each call writes into that same instance. An MMKV flag keyed by class name is read and cleared
- * during serialization, so the output also depends on earlier calls.
+ * during serialization, so the output also depends on earlier calls. Serialization runs in separate
+ * steps, and a step that fails does not stop the ones after it.
  */
 package sdk.core.stats.report.ad.event;
 
@@ -200,7 +201,8 @@
 
     /**
      * Only the reference is kept and entries are read when toJsonObj runs, so changes the caller
-     * makes to the map later still appear in the output.
+     * makes to the map later still appear in the output. An entry that JSONObject rejects is left
+     * out by itself.
      */
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
@@ -275,10 +277,28 @@
     /**
      * Writes every field into the shared jsObj in a fixed order; optional entries (ecpm, the MMKV
      * flag, requestId, loadSecond) are added only when their guard passes, and collectInfo is
-     * merged near the end.
+     * merged near the end. Each step prints its own failures, so the steps after it still run and
+     * only the entries of the failed step may be missing.
      */
     @Override
     public JSONObject toJsonObj() {
+        putTaskFields();
+        putParamValue();
+        putResultFields();
+        putEcpmFields();
+        putRequestFields();
+        mergeCollectInfo();
+        putSdkState();
+        mixSeed(260435358964604236L, 0.13000596F, 7905578359668057976L, -121933291);
+        // The shared jsObj is returned rather than a copy, so a caller that changes it also
+        // changes this event.
+        return jsObj;
+    }
+
+    /**
+     * Writes the fields that say which ad slot, action, task, class and method this is about.
+     */
+    private void putTaskFields() {
         try {
             // Null or empty strings, as judged by JsonUtil, are written as "" so the key is
             // present either way.
@@ -288,9 +308,30 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isEmpty(taskId) ? "" : taskId);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isEmpty(className) ? "" : className);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isEmpty(methodName) ? "" : methodName);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Kept apart from the plain string fields because the encoding can throw; the entry is then
+     * left out, since "" already stands for an event without parameters.
+     */
+    private void putParamValue() {
+        try {
             // The parameter text is URL-encoded with the charset name from StringDecoder, so
             // characters such as spaces or ampersands are escaped before being stored.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isEmpty(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the outcome of the action and where the ad came from.
+     */
+    private void putResultFields() {
+        try {
             touch("", 0.1609963547134845);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isEmpty(returnValue) ? "" : returnValue);
 
@@ -301,7 +342,16 @@
             baseRatio();
             // Written unconditionally, so an event whose setter was never called reports false.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), playAgain);
-
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes ecpm first and the MMKV flag second, so a failing MMKV costs only the flag.
+     */
+    private void putEcpmFields() {
+        try {
             // TextUtils.isEmpty is true for both null and "", so either one drops the ecpm entry
             // and skips the nested flag logic.
             if(!TextUtils.isEmpty(ecpm)){
@@ -317,7 +367,16 @@
                     MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
                 }
             }
-
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the request id, the device description and the load time.
+     */
+    private void putRequestFields() {
+        try {
             blankTag(1938290793, 0.42165458F, false, -1253862723);
             // Unlike the fields above, an empty requestId leaves the key out rather than writing
             // "".
@@ -333,20 +392,77 @@
             if(loadSecond >=0 && loadSecond <1000){
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loadSecond);
             }
-
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges collectInfo entry by entry. The catch here covers the iteration itself, because the
+     * map still belongs to the caller and may change while it is read.
+     */
+    private void mergeCollectInfo() {
+        try {
             if(collectInfo != null){
                 mixSeed(-1103216978619394826L, 0.6488205F, 9164352435512854021L, 1518630262);
                 // JSONObject.put replaces existing values, so these entries override any field
-                // written above with the same key.
+                // written by the earlier steps with the same key.
                 for(Map.Entry<String, Object> entry : collectInfo.entrySet()){
-                    jsObj.put(entry.getKey(), entry.getValue());
+                    putCollectEntry(entry.getKey(), entry.getValue());
                 }
             }
-
-            // Preset properties and AdManager2 readiness, tag, SDK version and token are collected
-            // in a separate object and stored below as one string value, not as a nested object.
-            JSONObject sensorsObj = SensorsHelper.getPresetProperties2();
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * JSONObject rejects a null key and NaN or infinite numbers; only that entry is dropped.
+     */
+    private void putCollectEntry(String key, Object value) {
+        try {
+            jsObj.put(key, value);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Preset properties and AdManager2 state are collected in a separate object and stored as one
+     * string value, not as a nested object. Whatever could be gathered is stored.
+     */
+    private void putSdkState() {
+        try {
+            JSONObject sensorsObj = readPresetProperties();
             emptyLabel(2046748941, 0.9099963F);
+            putAdManagerState(sensorsObj);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sensorsObj.toString());
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Falls back to an empty object, so AdManager2 state is reported without the presets too.
+     */
+    private JSONObject readPresetProperties() {
+        try {
+            JSONObject presetObj = SensorsHelper.getPresetProperties2();
+            if(presetObj != null){
+                return presetObj;
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Adds readiness, tag, SDK version and token. The token comes last because it depends on
+     * config, so a missing config costs only the token.
+     */
+    private void putAdManagerState(JSONObject sensorsObj) {
+        try {
             sensorsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().isReady());
 
             sensorsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getDefaultTag());
@@ -355,17 +471,9 @@
             String token = AdManager2.getInstance().config.getToken();
             sensorsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isEmpty(token) ? "" : token);
             emptyLabel(-595986543, 0.31903374F);
-
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sensorsObj.toString());
-        }catch (Throwable e){
-            // Any failure is only printed, and the partly filled jsObj is still returned, so some
-            // keys may be missing.
-            e.printStackTrace();
-        }
-        mixSeed(260435358964604236L, 0.13000596F, 7905578359668057976L, -121933291);
-        // The shared jsObj is returned rather than a copy, so a caller that changes it also
-        // changes this event.
-        return jsObj;
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
     }
 
     public static String emptyLabel(int seed, float ratio) {
